Changing a role's state leaves the recorded date of the last state change stale. The date can only be set through the constructor, so the two fields drift apart. Callers need a single call that moves the role to a new state and records when that happened.

Today `Role` carries both `roleState` and `updateStateDate`, and the class comment describes the latter as the date of the last state change. The only mutator for the state, `setRoleState`, assigns the field and nothing else. `updateStateDate` has no setter at all; the constructor comment says so explicitly. Any code that changes a role's state after construction therefore leaves `updateStateDate` pointing at an older transition. The only workaround is to rebuild the whole object through the ten-argument constructor.

The gap belongs to this class, so I want a method that performs the state change together with its timestamp. I considered making `setRoleState` stamp the date itself. That would quietly change the behaviour of an existing setter. It might also interfere with code that sets the state while restoring a role whose date is already correct, so I leave `setRoleState` as it is. A plain `setUpdateStateDate` would still let the two fields be set separately and drift apart again. I also prefer that the caller passes the date instead of the method calling `new Date()`. That keeps the method deterministic and testable, and it lets callers use a timestamp they already record elsewhere. The new method does not check the move against `RoleState.getNextLegalStates`, just like `setRoleState`, and I say so in its comment. Validating transitions is a separate decision.

Two comments become false and need mending. The class header says only that `setRoleState` does not update the date, so it should now point to the combined call. The constructor comment claims the constructor is the only non-JAXB way to set `updateStateDate`. The stored date is kept as given, like the constructor does, with no copy. A null date is stored as null, matching the constructor.

Here is an example. A role built with state S1 and `updateStateDate` D1 still reports D1 after `setRoleState(S2)`. After `changeRoleState(S2, D2)` it reports S2 and D2. A test should pin exactly that. It should also check that `setRoleState` still leaves the date untouched.

@@ -4,7 +4,8 @@
  * id. The class is Java-serializable and JAXB-bound by field, so XML mapping reads and writes the
  * fields directly rather than through the accessors. RoleState.getNextLegalStates lists the
  * allowed moves. setRoleState accepts any value without checking it and does not update
- * updateStateDate.
+ * updateStateDate; changeRoleState sets the state together with the date of the change, also
+ * without checking the move.
  */
 package com.mellano.hub.common.uudb.dto.user;
 
@@ -43,8 +44,9 @@
   public Role() {}
 
   /**
-   * The only way besides JAXB field access to set id, roleType, userId, parameters,
-   * updateStateDate and environment, since these fields have no setters.
+   * The only way besides JAXB field access to set id, roleType, userId, parameters and
+   * environment, since these fields have no setters. updateStateDate can otherwise change only
+   * through changeRoleState.
    */
   public Role(String id, RoleType roleType, RoleState roleState, String userId,
       Map<String, String> parameters, Date updateStateDate, String environment,
@@ -87,6 +89,16 @@
 
   public void setRoleState(RoleState roleState) {
     this.roleState = roleState;
+  }
+
+  /**
+   * Moves the role to a new state and records when that happened, keeping updateStateDate in step
+   * with roleState. The date is stored as given. Like setRoleState, this does not check the move
+   * against RoleState.getNextLegalStates.
+   */
+  public void changeRoleState(RoleState newRoleState, Date changeDate) {
+    this.roleState = newRoleState;
+    this.updateStateDate = changeDate;
   }
 
   public String getEnvironment() {
